The checklist title list can only ever show the titles it was created with. When the set of titles changes, the only way to show it is to build a whole new adapter, which throws away every row and probably the user's scroll position too. We want to be able to hand an existing adapter a new list of titles and have only the rows that differ redrawn. Afterwards the extra bottom space must sit on the last row only, and a tap must select the title the row now shows. Creating the adapter stays as it is.

The adapter holds its titles in a private `val` set by the constructor, and its header says outright that rows come only from that list. Nothing lets a holder of the adapter supply another one. The callers I know of construct an adapter from a list and assign it to the view, so a changed list means a fresh adapter and every row inflated and bound again. That still has to work, so the constructor keeps its one `ArrayList` parameter and only the property becomes a `var`. A new method, `replaceItems`, takes the same list type.

Swapping the list and calling `notifyDataSetChanged` would be the shortest route, but it rebinds everything and gives up the row animations. RecyclerView ships `DiffUtil`, which works out the inserts, removals, moves and changes for me, so I use that. It needs two answers: whether two rows are the same item, and whether that item's contents are unchanged. I see no identifier I can rely on for a title, so I match rows on the one thing the adapter certainly knows, the joined line of item titles. That means the joining has to leave `onBindViewHolder` and become a helper, `contentListOf`, used by both binding and comparison. The loop itself stays as it is, separator check included; `joinToString` would differ when the first title is an empty string.

For contents I compare the title objects with `==`. Whether `ChecklistTitle` has value equality still has to be checked. If it has, untouched rows are left alone; if it has not, freshly loaded objects compare as different and the matching rows are rebound in place, which costs a little work but is never wrong. A title whose items change no longer matches its old line, so it shows up as one row leaving and another arriving. Two titles with no items both have an empty line and can be paired with each other, and the contents comparison then rebinds the row if they differ.

The bottom space needs care because it depends on position and not on the title. Take titles X and Y, with Y last at position 1 of a list of size 2, so its space is visible. If Z is appended, Y is still equal to itself, and a comparison of titles alone would leave the space showing in the middle of the list. The contents check therefore also asks whether the row was last before and is last now. For Y that is true against false, so it is rebound and its space becomes `GONE`.

The tap listener is the other trap. It captures the position from binding time and looks up `items[position]` when tapped, which is safe only while rows never shift without being rebound. Say X has items Milk and Eggs, giving "Milk ,Eggs", and Y has Rope. Replace the list with X, Z, Y: Y moves from position 1 to 2 but is equal and still last, so it is not rebound. The present listener would post `items[1]`, which is now Z. Asking the holder for `adapterPosition` gives 2 and posts Y. While a row is on its way out the holder reports `NO_POSITION`, and then the tap is ignored.

There is one limit. The comparison can only see a difference between two separate lists. If the caller changes the current list and hands the same instance back, old and new are identical, so I fall back to `notifyDataSetChanged` for that case. A title object altered in place and passed inside a different list would look unchanged, so the comment on the method asks for new objects for changed titles.

Tests should pin the insert case above, checking that tapping Y posts Y; the append case, checking that only the final row has its space visible; a replacement with an empty list; and the same list instance handed back after a change. One more should confirm that an adapter which is only constructed still shows "Milk ,Eggs" and posts the tapped title.

@@ -1,7 +1,7 @@
 /*
  * Lists checklist titles as category rows, each showing the titles of its items joined into one
- * line. Tapping a row posts ChecklistTitleSelected with that title on RxBus. Rows are built only
- * from the list given at construction.
+ * line. Tapping a row posts ChecklistTitleSelected with that title on RxBus. Rows start from the
+ * list given at construction; replaceItems swaps in another list and redraws only what differs.
  */
 package com.cyriro.checkmate.view.adapter
 
@@ -11,6 +11,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cyriro.checkmate.R
@@ -22,7 +23,7 @@
 import java.util.ArrayList
 
 class ChecklistTitleAdapter(
-    private val items: ArrayList<ChecklistTitle>
+    private var items: ArrayList<ChecklistTitle>
 ) : RecyclerView.Adapter<ChecklistTitleAdapter.BindingViewHolder<ItemCategoryBinding>>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ItemCategoryBinding> {
@@ -34,14 +35,44 @@
         return items.size
     }
 
-    override fun onBindViewHolder(holder: BindingViewHolder<ItemCategoryBinding>, position: Int) {
-        // 리스트 항목
+    // Shows newItems in place of the current list, updating only the rows that differ. Pass new
+    // objects for changed titles; handing back the current list itself rebinds every row.
+    fun replaceItems(newItems: ArrayList<ChecklistTitle>) {
+        if (newItems === items) return notifyDataSetChanged()
+
+        val oldContents = items.map { contentListOf(it) }
+        val newContents = newItems.map { contentListOf(it) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldContents.size
+            override fun getNewListSize(): Int = newContents.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldContents[oldItemPosition] == newContents[newItemPosition]
+            }
+
+            // A row that becomes or stops being the last one must be rebound for its bottom space.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return items[oldItemPosition] == newItems[newItemPosition] &&
+                    (oldItemPosition == oldContents.size - 1) == (newItemPosition == newContents.size - 1)
+            }
+        })
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun contentListOf(title: ChecklistTitle): String {
         var contentList: String = ""
         // A separator goes before every title but the first, so titles A, B and C give "A ,B ,C".
         // A title with no items shows an empty line.
-        items[position].item_list.forEach {
+        title.item_list.forEach {
             contentList += (if (contentList.isNotEmpty()) " ," else "") + it.title
         }
+        return contentList
+    }
+
+    override fun onBindViewHolder(holder: BindingViewHolder<ItemCategoryBinding>, position: Int) {
+        // 리스트 항목
+        val contentList = contentListOf(items[position])
 
         holder.bind.apply {
             tvCategoryList.text = contentList
@@ -51,10 +82,13 @@
             spaceLastBottom.visibility = if (position == items.size - 1) View.VISIBLE else View.GONE
         }
 
-        // The listener keeps the bind-time position and looks the title up again when tapped.
+        // The holder is asked for its row when tapped: replaceItems can shift rows without a rebind.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                RxBus.instance.post(Event.ChecklistTitleSelected(items[position]))
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    RxBus.instance.post(Event.ChecklistTitleSelected(items[current]))
+                }
             }
         })
     }
